An OCO order request made with the no-argument constructor has to be filled in field by field. The buy, limit and lock flags are raw bytes, so the caller has to repeat the 1-or-0 conversion that the sending constructor does. Nothing reads those flags back as booleans either. I want a way to fill either leg from plain booleans, encoded exactly as the sending constructor encodes them, and a way to ask whether a given leg is a buy, a limit or a lock. A bad leg number should fail loudly. The bytes written to the wire must stay the same.

Today the class stores each leg as a float price, a double volume and three flag bytes: buy, limit and lock. The sending constructor takes thirteen arguments. It turns every boolean into a byte with the `(byte)(x ? 1 : 0)` expression, written out six times, once per flag, with some stray double semicolons. That constructor is the only place in the class where booleans become flag bytes. Anyone who starts from the no-argument constructor must assign `buy_1`, `limit_1` and the rest directly. They have to know, from outside the class, that the flags are meant to be 1 or 0.

The reverse direction is missing too. The fields are public bytes, and a caller that wants to know whether leg 2 is a limit order compares `limit_2` against zero by hand. The knowledge of how a flag is encoded belongs in this class, next to the constructor that encodes it.

I want one method that fills a whole leg, chosen by number, from the same kinds of value the sending constructor takes for that leg. I want three readers that return a leg's flags as booleans. I prefer a leg number to a pair of `setLeg1`/`setLeg2` methods. The class already names everything with `_1` and `_2`, and a caller building the legs in a loop or from a table can pass the index straight through. Anything other than 1 or 2 throws `IllegalArgumentException` with the bad value in the message. Quietly ignoring a leg 3 would send a half-filled order.

The sending constructor then delegates to the new setter twice. That removes the six copies of the conversion and the double semicolons. It also guarantees that both ways of building the object produce the same bytes. The setter is called from a constructor, so I make it `final`. That way a subclass cannot override it and run before its own fields are ready. The readers share a small private static helper that picks the leg's byte and compares it against zero. That keeps the leg check in one place for reading.

The wire format does not move. `prepareSend` still writes the header, then leg 1, then leg 2, with float, double and three bytes per leg. `getSendDataSize` still counts the same fixed sizes. The new methods only touch fields and never the buffer. The order of assignments inside the constructor stays the same, and each field ends up with the same value. The existing call in `TTMain`, which passes booleans such as `buy` and `withStop`, compiles and behaves exactly as before.

Some examples. `new TranOrderOCO()` followed by `setLeg(2, 101.5f, 3.0, true, false, true)` leaves `priceABS_2` at 101.5 and `vol1ABS_2` at 3.0, with `buy_2` 1, `limit_2` 0 and `lock_2` 1. Leg 1 is untouched and stays at zeros. Afterwards `isBuy(2)` is true and `isLimit(2)` is false. Today the same result needs five separate field assignments with hand-written bytes. A call `setLeg(3, ...)` throws with the message "leg must be 1 or 2: 3", and no field is written. The flag bytes are computed before the leg check, but they are only local values. If a caller has written `lock_1 = 5` directly, `isLock(1)` reports true. That matches how any non-zero byte would read, though the setter itself only ever writes 1 or 0.

The header comment says that only the sending constructor converts booleans into 1 or 0 bytes. That becomes incomplete, so I extend it to mention the setter and the readers.

A test should check three things. First, the constructor and the setter path produce byte-for-byte identical output from `prepareSend`. Second, each reader returns the right value for both legs after a round trip through the setter. Third, leg numbers 0 and 3 throw on both setting and reading, and a rejected set leaves the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-leg order request: ids and a duration, then two legs each with price, volume and
- * buy, limit and lock bytes. The sending constructor turns every boolean into a 1 or 0 byte.
+ * buy, limit and lock bytes. The sending constructor, and setLeg for an instance made with the
+ * no-argument constructor, turn every boolean into a 1 or 0 byte; isBuy, isLimit and isLock
+ * read those flags back as booleans.
  * prepareSend writes the header and both legs unconditionally, and parseRecv reads nothing past
  * the base header.
  */
@@ -24,6 +26,31 @@
 	public byte	buy_2;
 	public byte	limit_2;
 	public byte	lock_2;
+
+    /**
+     * Fills one leg from plain booleans, encoded exactly as the sending constructor does.
+     * leg is 1 or 2; any other value is rejected and no field is changed.
+     */
+    public final void setLeg(int leg, float priceABS, double vol1ABS, boolean buy, boolean limit, boolean lock) {
+        byte b = (byte)(buy ? 1 : 0);
+        byte l = (byte)(limit ? 1 : 0);
+        byte k = (byte)(lock ? 1 : 0);
+        if (leg == 1) {
+            this.priceABS_1		= priceABS;
+            this.vol1ABS_1		= vol1ABS;
+            this.buy_1			= b;
+            this.limit_1		= l;
+            this.lock_1			= k;
+        } else if (leg == 2) {
+            this.priceABS_2		= priceABS;
+            this.vol1ABS_2		= vol1ABS;
+            this.buy_2			= b;
+            this.limit_2		= l;
+            this.lock_2			= k;
+        } else {
+            throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+        }
+    }
 
     public boolean parseRecv(ByteBuffer  bbb) {
         if (!super.parseRecv(bbb))
@@ -81,6 +108,23 @@
         return size;
     }
 
+    public boolean isBuy(int leg) {
+        return legFlag(leg, buy_1, buy_2);
+    }
+    public boolean isLimit(int leg) {
+        return legFlag(leg, limit_1, limit_2);
+    }
+    public boolean isLock(int leg) {
+        return legFlag(leg, lock_1, lock_2);
+    }
+    private static boolean legFlag(int leg, byte flag1, byte flag2) {
+        if (leg == 1)
+            return flag1 != 0;
+        if (leg == 2)
+            return flag2 != 0;
+        throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+    }
+
     public TranOrderOCO() {
         super('\u0425');
     }
@@ -92,16 +136,7 @@
         this.operId = operId_;
         this.curId = curId_;
         this.duration = duration_;
-        this.priceABS_1		= priceABS_1_;
-        this.vol1ABS_1		= vol1ABS_1_;
-        this.buy_1			= (byte)(buy_1_ ? 1 : 0);;
-        this.limit_1		= (byte)(limit_1_ ? 1 : 0);;
-        this.lock_1		= (byte)(lock_1_ ? 1 : 0);;
-	
-        this.priceABS_2		= priceABS_2_;
-        this.vol1ABS_2		= vol1ABS_2_;
-        this.buy_2			= (byte)(buy_2_ ? 1 : 0);
-        this.limit_2		= (byte)(limit_2_ ? 1 : 0);
-        this.lock_2			= (byte)(lock_2_ ? 1 : 0);;
+        setLeg(1, priceABS_1_, vol1ABS_1_, buy_1_, limit_1_, lock_1_);
+        setLeg(2, priceABS_2_, vol1ABS_2_, buy_2_, limit_2_, lock_2_);
     }
 }
